Web pages opened inside the app get a toolbar in the theme's primary colour, but the back arrow on that toolbar is the same picture whatever that colour is. A theme with a pale primary colour and one with a dark primary colour cannot both be served by one fixed arrow, so on some themes the way back is hard to see. The arrow should appear light on dark toolbars and dark on light ones, so that people can always find their way out of the page. The toolbar colour, the slide animations and the page that opens should stay as they are.

When a URL is opened, the activity's colorPrimary is resolved and passed to setToolbarColor, so the bar follows the theme. The close button does not. buildCustomTabs receives only a Context, decodes abc_ic_ab_back_material with BitmapFactory and hands the result to setCloseButtonIcon. Nothing about the toolbar colour reaches the place where the icon is made, so the icon cannot react to it.

There is a second weakness in the same call. BitmapFactory.decodeResource only understands encoded images such as PNG; for a drawable defined in XML, a vector included, it returns null. The abc_ prefix marks this as an AppCompat resource, and in recent versions of that library the arrow is probably a vector. In that case the tab gets no custom icon at all and presumably falls back to the browser's own close symbol. Tinting a decoded bitmap would therefore rest on shaky ground, so I want to load the resource as a Drawable and draw it into a bitmap myself, which works for either format.

I load it through AppCompatResources, since the arrow belongs to that library and its loader also copes with vectors on old platform versions. The drawable is mutated before the colour filter is set, because drawables loaded from one resource share state and an arrow elsewhere in the app must not change colour along with this one. SRC_IN keeps the arrow's shape and replaces its colour, so whatever tint the resource carries by itself stops mattering. The bitmap takes the drawable's intrinsic size, so I introduce no size of my own.

For the colour I considered a new theme attribute for the icon. That would ask every theme to supply a value, and a theme that forgot it would be back to an arrow that may not show. The toolbar colour is already known at this point, so deriving the arrow from it needs nothing from anyone. I limit the choice to white and black, and use white whenever it reaches a contrast of 3 to 1 against the bar, the usual accessibility minimum for icons. Otherwise the arrow is black.

Two inputs show the effect. With a colorPrimary of #3F51B5, white has a contrast of about 6.9, so the arrow becomes white. With #FFFFFF the contrast of white is exactly 1, so the arrow becomes black. Under the present code both themes pass the same decodeResource result to setCloseButtonIcon, so at least one of them gets an arrow that was not chosen for its bar. Mid-tones lean towards white on purpose: #808080 gives white a contrast of about 3.9, and it stays white even though black would score higher, because white icons on medium coloured bars are what people expect.

One edge case needs care. ColorUtils.calculateContrast throws an IllegalArgumentException when the background is translucent, and a theme may define colorPrimary with an alpha below 255. I force the alpha to full for the comparison only; setToolbarColor still receives the resolved value untouched. Without that step a theme that opens pages today would start crashing.

The Navigator method keeps its signature, and so does the constructor. The factory creates the navigator with either an activity or a fragment's activity, and the arrow follows the theme of whichever one it is, just as the toolbar does. The private builder method gains a parameter for the toolbar colour, and its Javadoc has to say that the arrow is tinted. The start and exit animations are set with the same four resources as before.

A test should open a page under a dark and a light colorPrimary, read the close icon from the launched intent, and check that it is present and that its opaque pixels are white in the first case and black in the second. A third case with a half-transparent colorPrimary should confirm that the page still opens. It is also worth checking that the toolbar colour extra equals the resolved theme value in all three.

@@ -11,12 +11,19 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.TypedValue;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 
 import com.meetme.util.android.CustomTabsHelper;
@@ -41,6 +48,9 @@
 
 class ActivityNavigator implements Navigator {
 
+    /** The lowest contrast with the toolbar at which a white icon is still used. */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+
     private final Activity activity;
     private final BaseHostAppConfig features;
 
@@ -140,7 +150,7 @@
         // The toolbar takes the resolved colorPrimary of the activity's theme.
         TypedValue themeColorPrimary = ThemeUtils.resolveAttribute(activityContext(), AttrRes.colorPrimary);
 
-        CustomTabsIntent.Builder builder = buildCustomTabs(activityContext());
+        CustomTabsIntent.Builder builder = buildCustomTabs(activityContext(), themeColorPrimary.data);
         builder.setToolbarColor(themeColorPrimary.data);
 
         CustomTabsIntent customTabsIntent = builder.build();
@@ -148,18 +158,37 @@
     }
 
     /**
-     * The close button is the back-arrow drawable. The tab slides in from the right on open and
-     * slides back out to the right on exit.
+     * The close button is the back-arrow drawable, tinted to stand out on the given toolbar color.
+     * The tab slides in from the right on open and slides back out to the right on exit.
      */
-    private CustomTabsIntent.Builder buildCustomTabs(Context context) {
-        int backIcon = DrawableRes.abc_ic_ab_back_material;
-
+    private CustomTabsIntent.Builder buildCustomTabs(Context context, @ColorInt int toolbarColor) {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-        builder.setCloseButtonIcon(BitmapFactory.decodeResource(context.getResources(), backIcon));
+        builder.setCloseButtonIcon(createBackIcon(context, getToolbarIconColor(toolbarColor)));
         builder.setStartAnimations(context, AnimRes.sns_slide_in_right, AnimRes.sns_slide_out_left);
         builder.setExitAnimations(context, AnimRes.sns_slide_in_left, AnimRes.sns_slide_out_right);
 
         return builder;
+    }
+
+    /**
+     * Draws the back arrow in the given color. Drawing it, rather than decoding the resource, works
+     * for vector drawables as well as for images.
+     */
+    private Bitmap createBackIcon(Context context, @ColorInt int iconColor) {
+        Drawable arrow = AppCompatResources.getDrawable(context, DrawableRes.abc_ic_ab_back_material).mutate();
+        arrow.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+
+        Bitmap bitmap = Bitmap.createBitmap(arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        arrow.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    @ColorInt
+    private int getToolbarIconColor(@ColorInt int toolbarColor) {
+        // The contrast can only be calculated against an opaque background.
+        int background = ColorUtils.setAlphaComponent(toolbarColor, 255);
+        return ColorUtils.calculateContrast(Color.WHITE, background) >= MIN_ICON_CONTRAST ? Color.WHITE : Color.BLACK;
     }
 
     /**
